The Weibo and log-send poll only stops waiting when logcat prints another line. If logcat goes quiet after the one-minute limit, the poll blocks in the read forever and the logcat process is left running. The limit should be a hard deadline for this branch too. Once it passes, the scan should end without a result, and logcat should be stopped when the scan finishes.

For the WEIBO and LOG_SEND platforms the task starts `logcat -v time` and reads its output line by line. It stops at a line stamped later than toTime, at a matching line, or when the stream ends. The comment above the loop says readLine blocks until logcat prints another line. So the one-minute limit is only checked when a new line arrives. If the device logs nothing after toTime, run never returns. Every other branch enforces timeoutMillis against the clock, so this one is the odd one out. The task is posted through `result.post(...)`, so a stuck run probably holds up whatever that processor runs next, and the logcat child keeps running as well.

A polling loop around `reader.ready()` looks tempting, but it would turn a blocking read into a busy loop with sleeps. It would also still depend on partial-line behaviour. A simpler way to unblock a read on a process pipe is to end the process. I will start a small daemon watchdog thread next to logcat. It sleeps timeoutMillis and then calls `process.destroy()`. Killing logcat closes its output, so the pending readLine returns null and the existing `!= null` condition ends the loop. On some devices the read may instead throw an IOException, which the existing outer catch already handles. After the loop, the watchdog is interrupted and the process is destroyed, so logcat never outlives the scan even after a match or an early break. Calling destroy on a process that has already died is harmless. The watchdog's InterruptedException is the normal way it is cancelled, so it is swallowed with a comment rather than printed.

Example: logcat prints its buffered lines, then nothing for 20 s past toTime. Today readLine waits those 20 s, the listener is never called and the thread finishes only when the next line arrives. With the watchdog, logcat is killed about 60000 ms after it was started, readLine returns null, the reader is closed, and run returns without calling onResult. Another example: a matching line stamped within the minute arrives after 5 s. Both today and afterwards onResult(pollResult.mode) is called once and the loop breaks. Afterwards the watchdog is also interrupted and logcat is destroyed straight away.

There are some edge cases. The watchdog measures from process start, while toTime is measured from fromTime, taken just before. The two deadlines differ only by the time spent formatting and starting logcat. A matching line that logcat writes in the last instant before it is killed may go unread, whereas today it would be seen if a later line arrived. That is the accepted cost of a hard limit. The IOException path skips the cleanup after the loop as it does now. In that case the watchdog still ends logcat at the deadline. The `process` local must become final so the anonymous Runnable can use it. timeoutMillis is an instance field and needs no change. The comment on when the loop ends has to mention the watchdog.

A test should feed a silent process after the deadline and check that run returns within roughly timeoutMillis without calling the listener. It should also check that after a match the logcat process has been destroyed.

@@ -83,12 +83,28 @@
             String[] command = new String[] {"logcat", "-v", "time" };
 
             try {
-                Process process = Runtime.getRuntime().exec(command);
+                final Process process = Runtime.getRuntime().exec(command);
+                // logcat may print nothing after toTime, and readLine would then block with no
+                // end. This watchdog kills logcat once the limit has passed, which ends the stream.
+                Thread watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                            process.destroy();
+                        } catch (InterruptedException e) {
+                            // the scan ended before the limit
+                        }
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 // readLine blocks until logcat prints another line. Buffered older lines come
                 // first and are ignored by the fromTime check. The loop ends at the first line
-                // after toTime, on a match, or at the end of the stream.
+                // after toTime, on a match, or at the end of the stream, which the watchdog
+                // forces once timeoutMillis has passed.
                 while ((line = reader.readLine()) != null) {
                     // the first 18 characters hold the log line's timestamp
                     String time = line.substring(0, 18);
@@ -113,6 +129,8 @@
                     }
                 }
                 reader.close();
+                watchdog.interrupt();
+                process.destroy();
             } catch (IOException e) {
                 e.printStackTrace();
             }
